Chat records carry the natural pixel size of their picture in Width and Height, but the entity offers nothing beyond the raw ints. Every screen that draws an image bubble has to redo the same arithmetic: fit the picture into a box without stretching, avoid dividing by zero when the server left the size out (both read back 0), and keep extremely thin images from collapsing to a sliver. The record should answer these questions itself, so all chat screens size pictures consistently, with defined results for unknown sizes and invalid boxes.

Today ResultBean is a pure holder. Width and Height are plain ints with a getter and a setter each, and the comment above them already points out the first trap: a record whose size was never set reads back 0 for both, not null. The header comment at the top states it plainly too: every method only stores or returns a field. So any code that wants to lay out the picture referenced by RecordContentImg has to take getWidth() and getHeight() and do its own scaling.

That scaling is not trivial to get right, and it is exactly the kind of rule that should live next to the data. Dividing the box by Width or Height blows up or yields infinity when the size is unknown. Scaling naively can enlarge a tiny sticker to fill the box. Rounding can turn a 3000 by 1 strip into a 0 pixel high view. Three chat screens in the program (the room activity and the inside and external fragments) all consume these records, so each of them would otherwise grow its own copy of this logic.

I want the record to answer four questions: is the size known, what is the aspect ratio, what size should the picture be drawn at inside a given box, and does the record carry an image at all. I also want one convenience to set both sides at once, since a sender that has just decoded a picture knows both numbers together.

The first decision is how to treat "known". I will say the size is known only when both Width and Height are greater than 0. That folds in the documented 0 default and also treats a negative value as unknown, which is the only safe reading of a nonsensical size. hasSize() is that check and nothing more, and aspectRatio and scaledSize build on it.

aspectRatio() returns Width divided by Height as a float, and 0 when the size is unknown. A ratio can never legitimately be 0 when both sides are positive, so 0 works as a sentinel without a boxed type or an exception, and it avoids the division by zero the current numbers invite.

The central piece is scaledSize(maxWidth, maxHeight). It computes a scale factor as the minimum of 1, maxWidth over Width and maxHeight over Height, in double, then rounds each side. Capping the factor at 1 means an image that already fits keeps its natural size and is never enlarged, which is the usual expectation for chat pictures. Each side is clamped to at least 1 and at most the box, so rounding can neither produce an invisible view nor overshoot. For a 1080 by 1920 picture in a 400 by 400 box, the factor is the smaller of 400/1080 and 400/1920, that is 0.2083..., giving 225 by 400. A 200 by 100 picture in the same box gets a factor of 1 and stays 200 by 100. Under the present code there is simply no answer; the caller holds 1080 and 1920 and must do this itself.

When the size is unknown, returning null would push a null check onto every caller and invite crashes in layout code. Throwing would be worse, since unknown size is an expected state for older records. I choose a square placeholder whose side is the smaller of the two box sides: for a record with Width 0 and Height 0 and a 400 by 400 box, the result is 400 by 400. That lets a view reserve space before the real picture loads, and the rule is documented on the method.

Long thin images are the remaining problem. A 3000 by 20 banner in a 400 by 400 box scales by 0.1333 to 400 by 3, which is useless as a tap target. The overload scaledSize(maxWidth, maxHeight, minSide) first does the ratio-preserving fit and then raises any side below minSide up to minSide, never past the box side. For that banner with minSide 48 the result is 400 by 48. The raised side no longer matches the ratio, so the view is expected to crop, and the Javadoc says so. The two-argument form delegates with minSide 0, which leaves the fitted size untouched, so there is one code path.

Invalid arguments are a programming error, not data, so the helpers throw IllegalArgumentException when maxWidth or maxHeight is not greater than 0, or when minSide is negative, with a message that includes the offending values. I keep that check and the fitting arithmetic in two private static helpers at the end of the class, so the public methods read as intent and the arithmetic can be reasoned about on its own.

hasImage() answers whether RecordContentImg holds anything other than whitespace. It is what a layout decision keys on before asking for a scaled size; a text record has no reason to reserve picture space. It reads the field only.

I deliberately give none of these methods a get or is prefix except what already exists, and none of them takes zero parameters while looking like a bean property, apart from hasSize, hasImage and aspectRatio which use non-bean prefixes. The records probably come through a Retrofit converter that works on fields, which ignores methods entirely, but a serializer that walks getters would otherwise pick up new properties and change the JSON. setSize takes two arguments, so it is not a bean setter either. No field is added and no existing accessor changes, so the wire format and everything callers read today, including the getResult() lists they hand to ChatUtils.queryChatList2Http and the setAccountName and setAccountId calls on records, behave exactly as before.

Some comments become false or incomplete and need mending. The header comment's claim that every method only stores or returns a field no longer holds, so it must name the size helpers and stress that they only read Width, Height and RecordContentImg. The comment over Width and Height gains the definition of a known size and the placeholder fallback. The Javadoc that lists setters assigning without this has to include setSize, which assigns the same way for the same reason.

A test should pin down several cases: 1080 by 1920 in 400 by 400 gives 225 by 400; 200 by 100 in 400 by 400 stays 200 by 100; 0 by 0 gives a 400 by 400 square, and a 300 by 400 box with unknown size gives 300 by 300; a negative Width counts as unknown; 3000 by 20 with minSide 48 gives 400 by 48, while minSide 0 gives 400 by 3; 3000 by 1 without minSide gives a height of 1, not 0; a box of 0 or a negative minSide throws; aspectRatio of 1920 by 1080 is about 1.777 and of an unknown size is 0; hasImage is false for null, empty and blank strings and true for any URL; and each call returns a fresh array, so mutating one result never affects the next.

@@ -1,8 +1,11 @@
 /*
  * Holds an envelope of a String Code, a String Tips and a list of ResultBean chat records. Each
  * record bundles ids, text, image and attribute strings, type and state codes, a size and a
- * sendState value. Every method only stores or returns a field; none parses CreateTime or DateText
- * or relates RecordType to RecordTypeValue.
+ * sendState value. Apart from the size helpers on ResultBean, which work out how large an image
+ * record should be drawn inside a bounding box, every method only stores or returns a field; none
+ * parses CreateTime or DateText or relates RecordType to RecordTypeValue. The size helpers only
+ * read Width, Height and RecordContentImg and never write to any field, so the JSON a record maps
+ * to stays the same.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
@@ -86,7 +89,10 @@
 
         /**
          * Width and Height are ints, so a record whose size was never set reads back 0 for both
-         * rather than null.
+         * rather than null. They are the natural pixel size of the image in RecordContentImg, and
+         * hasSize() treats the size as known only when both are greater than 0; a negative value
+         * counts as unknown too. The display helpers below fall back to a square placeholder in
+         * that case instead of dividing by zero.
          */
         private int Width;
 
@@ -97,9 +103,9 @@
         }
 
         /**
-         * setWidth, setHeight, setType, setSendToWx and setRecordAppContent assign without this.
-         * because each lower-case parameter differs from its capitalised field, and Java names are
-         * case-sensitive.
+         * setWidth, setHeight, setSize, setType, setSendToWx and setRecordAppContent assign
+         * without this. because each lower-case parameter differs from its capitalised field, and
+         * Java names are case-sensitive.
          */
         public void setWidth(int width) {
             Width = width;
@@ -113,6 +119,74 @@
             Height = height;
         }
 
+        /**
+         * Sets both sides of the natural image size in one call, for example after the sender has
+         * decoded a picture it is about to upload. It stores exactly what it is given, like
+         * setWidth and setHeight.
+         */
+        public void setSize(int width, int height) {
+            Width = width;
+            Height = height;
+        }
+
+        /**
+         * Whether the natural image size is known, that is whether both Width and Height are
+         * greater than 0. A record parsed from a response that left out either side answers false.
+         */
+        public boolean hasSize() {
+            return Width > 0 && Height > 0;
+        }
+
+        /**
+         * Width divided by Height as a float, or 0 when hasSize() is false. A value above 1 means a
+         * landscape image, below 1 a portrait one.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) Width / Height;
+        }
+
+        /**
+         * Works out the size at which this record's image should be drawn so that it fits inside
+         * a box of maxWidth by maxHeight while keeping its aspect ratio. An image that already
+         * fits keeps its natural size; it is never enlarged. Each returned side is at least 1 and
+         * at most the matching side of the box. When hasSize() is false the result is a square
+         * whose side is the smaller of maxWidth and maxHeight, so a placeholder can be laid out
+         * before the real size is known.
+         *
+         * @return a new array holding the width at index 0 and the height at index 1
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+         */
+        public int[] scaledSize(int maxWidth, int maxHeight) {
+            return scaledSize(maxWidth, maxHeight, 0);
+        }
+
+        /**
+         * Like scaledSize(int, int), but afterwards raises any side shorter than minSide up to
+         * minSide, never beyond the matching side of the box. This keeps very long, thin images
+         * tappable; the raised side no longer matches the aspect ratio, so the view is expected
+         * to crop. A minSide of 0 behaves exactly like scaledSize(int, int).
+         *
+         * @return a new array holding the width at index 0 and the height at index 1
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0, or if
+         *                                  minSide is negative
+         */
+        public int[] scaledSize(int maxWidth, int maxHeight, int minSide) {
+            checkBounds(maxWidth, maxHeight, minSide);
+            int[] size;
+            if (hasSize()) {
+                size = fitInside(Width, Height, maxWidth, maxHeight);
+            } else {
+                int side = Math.min(maxWidth, maxHeight);
+                size = new int[]{side, side};
+            }
+            size[0] = Math.max(size[0], Math.min(minSide, maxWidth));
+            size[1] = Math.max(size[1], Math.min(minSide, maxHeight));
+            return size;
+        }
+
         public long getChatRecordId() {
             return ChatRecordId;
         }
@@ -153,6 +227,14 @@
             this.RecordContentImg = RecordContentImg;
         }
 
+        /**
+         * Whether this record carries an image, that is whether RecordContentImg holds anything
+         * other than whitespace. Only such records need scaledSize to lay out a picture.
+         */
+        public boolean hasImage() {
+            return RecordContentImg != null && RecordContentImg.trim().length() > 0;
+        }
+
         public String getAccountName() {
             return AccountName;
         }
@@ -284,5 +366,28 @@
         public void setSendState(int sendState) {
             this.sendState = sendState;
         }
+
+        private static void checkBounds(int maxWidth, int maxHeight, int minSide) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("bounding box must be positive: "
+                        + maxWidth + "x" + maxHeight);
+            }
+            if (minSide < 0) {
+                throw new IllegalArgumentException("minSide must not be negative: " + minSide);
+            }
+        }
+
+        /**
+         * Scales width by height down, never up, so that it fits inside maxWidth by maxHeight.
+         * Both inputs must be greater than 0. Each side is rounded and then kept between 1 and the
+         * matching side of the box, so rounding can neither hide the image nor overflow the box.
+         */
+        private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+            double scale = Math.min(1d,
+                    Math.min((double) maxWidth / width, (double) maxHeight / height));
+            int scaledWidth = (int) Math.max(1L, Math.min(maxWidth, Math.round(width * scale)));
+            int scaledHeight = (int) Math.max(1L, Math.min(maxHeight, Math.round(height * scale)));
+            return new int[]{scaledWidth, scaledHeight};
+        }
     }
 }
